After a promo code is rejected, the screen state stays invalid and keeps its error, and the only intent the view model handles is another claim. The screen therefore cannot withdraw the message when the user starts correcting the code. Add a `PromoCodeIntent.ClearError` intent that returns the state to valid with no error. It must leave a running claim and any held promo code untouched.

`applyIntent` has a single branch, `PromoCodeIntent.ClaimPromo`, which goes straight to `claimPromo`. A failure is held in `PromoCodeState` as `isValid` and `errorMessage`, and the screen has no intent that resets those two fields without claiming something. Even a new claim does not help at first, because `claimPromo` begins with a copy that only sets `isInProgress`. The old error therefore stays in the state while the corrected code is being checked. The cause is a missing intent, since the state class can already describe a screen without a failure.

I want a second intent, `ClearError`, handled by a small private function that copies the state with `isValid = true` and `errorMessage = null`. Assigning a fresh `PromoCodeState()` would be shorter, but it would also reset `isInProgress` and drop `promoCode`. Losing the flag would make a running claim look idle, and losing the code would hide one that was accepted earlier. Clearing the error at the start of `claimPromo` is another option, but the message would then stay until the user submits again, which is too late for someone who is still typing. The intent needs no payload, because the text itself does not affect the outcome, so an `object` is enough.

Take a state with `isValid = false`, `isInProgress = false`, an exception in `errorMessage` and `promoCode = null`. Today the screen can only send `ClaimPromo`, so the failure remains while the user edits the text. With the new branch, `ClearError` gives `isValid = true` and `errorMessage = null`, which equals the default state. If the same failure is present while a retry runs with `isInProgress = true`, the result is valid and free of errors, and `isInProgress` is still true. The claim carries on and can report its own outcome afterwards.

The screen will probably send this intent on every keystroke, so the function returns early when there is nothing to clear. That check has to look at both fields, because a state can be valid and still carry an `errorMessage`; testing `isValid` alone would leave such a message in place. The KDoc on `PromoCodeIntent` says that `ClaimPromo` is the only intent handled, which stops being true, so it needs new wording. The constructor and `ClaimPromo` keep their form, so the Koin module that builds the view model and the input component that receives it work as before. That component still has to start sending `ClearError` before users notice any difference.

A test should start from a failed state, send `ClearError`, and check that both failure fields are reset while `promoCode` keeps its previous value. A second case should send it during a suspended claim and check that `isInProgress` stays true. A third should send it to a default state and expect that state to be unchanged.

@@ -29,7 +29,19 @@
     override suspend fun applyIntent(intent: PromoCodeIntent) {
         when (intent) {
             is PromoCodeIntent.ClaimPromo -> claimPromo(intent.promoCode)
+            is PromoCodeIntent.ClearError -> clearError()
         }
+    }
+
+    /**
+     * Withdraws the failure of an earlier claim. Only the two failure fields change, so a running
+     * claim stays marked as in progress and a code that is already held is kept.
+     */
+    private suspend fun clearError() {
+        // The screen may send this on every keystroke, so a state without a failure is left alone.
+        // Both fields are checked because a valid state can still carry an old error.
+        if (state.isValid && state.errorMessage == null) return
+        setState(state.copy(isValid = true, errorMessage = null))
     }
 
     private suspend fun claimPromo(promoCode: String) {
@@ -89,9 +101,18 @@
     data class PromoCodeState(val isValid: Boolean = true, val isInProgress: Boolean = false, val errorMessage: Throwable? = null, val promoCode: PromoCode? = null) : VmState
 
     /**
-     * ClaimPromo carries the raw entered text and is the only intent that applyIntent handles.
+     * The actions that the promo code screen can request from applyIntent.
      */
     interface PromoCodeIntent : VmIntent {
+        /**
+         * Claims and then selects a code. It carries the raw entered text.
+         */
         class ClaimPromo(val promoCode: String) : PromoCodeIntent
+
+        /**
+         * Returns the state to valid with no error, for example when the user starts to correct a
+         * rejected code. Nothing is claimed or selected.
+         */
+        object ClearError : PromoCodeIntent
     }
 }
